The health item grid comes up empty when its view is torn down and built again while the fragment itself lives on. The items shown before are gone, and a list that arrives while there is no view is lost too. The user sees a blank page until another event happens to come.

The page should show the latest list it has received as soon as it has a view again, and tapping an item should open the same details screen as before. Before any list has arrived, the page should stay empty as it does today.

The fragment gets its content only from RefreshMeiRongEvent. onEvent stores the type in a field, but the list lives in a local variable, listBeen, which goes straight into a new YangshenAdapter and from there into mGridView. Once the method returns, nothing in the fragment itself holds the list except through that adapter. The field mData has the right element type and starts as an empty list, yet onEvent never assigns it.

That is fine as long as one view lasts as long as the fragment. The comment on the registration check in onCreateView already says it does not have to: the view can be recreated for the same fragment instance. When that happens, onCreateView inflates a fresh layout, binds a fresh grid and calls initData, which installs the click handler. No adapter is set there, so the new grid is empty until someone posts again.

The second half of the problem is the time between two views. Registration ends only in onDestroy, so the fragment still receives events after its view is gone. Today such an event is handled against the old grid, because mGridView still points to it. The adapter is set on a view nobody sees, and the next view knows nothing of it. The type field does change, so the fragment remembers one half of the event and forgets the other.

Take an event with type 3 and 8 items, followed by a view teardown and rebuild. Under the present lines the new grid has no adapter and shows 0 items, although type is still 3. With the list kept, onCreateView builds an adapter over the same 8 items, and a tap goes to JiufaDetailsActivity with type 3 as an extra, just as it did before the rebuild.

Now let an event with type 6 and 5 items arrive between the two views. At present the 5 items go to the discarded grid and the new one shows nothing. With my change, onEvent stores both type and list, finds no grid and stops there. The next onCreateView shows the 5 items, and because type is 6, a tap opens JingluoDetailsActivity with only the id and the title.

So I separate what the fragment has received from what it is showing. mData becomes the kept list, written together with type in onEvent. The adapter code moves into showList, which fills whatever grid is current and returns at once if there is none. Both onEvent and onCreateView call it, so a list looks the same whichever way it reaches the grid. I keep a new adapter per call, as now, which also means no adapter is carried from one view to the next.

There are other ways. Posting the event as sticky would make the bus redeliver it, but only on registration, and this fragment deliberately does not register again for a second view; it would also need a change where the event is posted. Moving registration into the view's lifetime would give up the events that come between views. Keeping the latest adapter and setting it on the new grid would save an object and would also cover an event that arrived in the gap, but it would carry an adapter from one view to the next. Holding the data covers both cases without carrying an adapter over.

For the gap to be recognisable, the fragment has to let go of its view. I add onDestroyView, which clears mGridView and mAdapter after calling the superclass, so a null grid means exactly that there is no view. The click handler should then no longer go through the field. It can ask parent for the item, which is the very grid that was tapped, so the item is the same one and the handler does not depend on when the field is cleared.

A missing list needs some care. If an event carries null, the adapter gets null today, inside a subscriber method, where EventBus by default catches and logs what is thrown. The same call from onCreateView would have no such protection. I therefore set a flag, mHasList, from whether the latest event brought a list, and onCreateView refills only when it is true. On arrival a null list is still passed on as now. An empty list counts as a list and simply gives an empty grid. Before the first event the flag is false, so the first view has no adapter, as today.

I keep the reference from the event and do not copy it, which is what the adapter effectively does already. If the poster reuses and alters its list between events, a rebuilt grid would show the altered contents until the next event; whether it does that still has to be checked, but a copy would change the sharing that exists now, and I see no reason for it here.

JiufaHealthSuggestFragment creates six of these fragments with the plain constructor, so that constructor has to keep working and I add no arguments. Every registered instance receives every event, and each will therefore keep the latest one, whichever page it was meant for. A rebuilt page could thus briefly show a list meant for another page until its own event comes. A page whose view is alive already behaves that way, and since list and type are stored together, taps still match what is on screen. Telling the pages apart would need a change in the creator and is a separate matter. Recreating the whole activity makes new fragment instances, and those still start empty.

A test should post a list, destroy and recreate the view on the same instance, and check the item count and the target of a tap. A second should post between the views with a different type and check that the later list and its type win. A third should create a view before any event and find the grid without an adapter, and a fourth should post null, rebuild the view and see that onCreateView completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items that arrive through EventBus and opens a details screen when one is
- * tapped. onCreateView binds the grid, registers the fragment for events, and installs the click
- * handler. Each RefreshMeiRongEvent stores its type and replaces the grid's adapter with the
- * event's list. On a tap, the handler reads the stored type to choose the target screen, and the
- * fragment unregisters in onDestroy.
+ * tapped. onCreateView binds the grid, registers the fragment for events, installs the click
+ * handler, and fills the grid again if a list has already arrived. Each RefreshMeiRongEvent stores
+ * its type and its list, which outlive the view, and replaces the grid's adapter when there is a
+ * grid to fill. On a tap, the handler reads the stored type to choose the target screen. The
+ * fragment lets go of the grid in onDestroyView and unregisters in onDestroy.
  */
 package com.norvatec.station.myhealth;
 
@@ -40,12 +41,21 @@
     @BindView(R.id.mGridView)
     CustomGridView mGridView;
     private List<String> names = new ArrayList<>();
+    /**
+     * The list of the latest event. It belongs to the fragment and not to the view, so a recreated
+     * view can show it again.
+     */
     List<JiufaHealthbean.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * Stays 0 until the first event arrives, and each event then overwrites it, so taps always use
-     * the type of the list currently shown.
+     * Stays 0 until the first event arrives. Each event then overwrites it together with mData,
+     * whether or not there is a view, so taps always use the type of the list currently shown.
      */
     private int type;
+    /**
+     * True when the latest event brought a list, even an empty one. False before the first event,
+     * when a new view has nothing to show.
+     */
+    private boolean mHasList;
 
     @Nullable
     @Override
@@ -54,10 +64,16 @@
         ButterKnife.bind(this, view);
         // The check avoids registering twice when the view is recreated for the same fragment
         // instance; EventBus throws if an already registered subscriber is registered again.
+        // The fragment stays registered between two views, so events still arrive then.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData();
+        // The new grid starts without an adapter. A list that came for an earlier view, or between
+        // two views, is shown at once and does not wait for the next event.
+        if (mHasList) {
+            showList();
+        }
         return view;
     }
 
@@ -68,9 +84,9 @@
                 // The tracing enter and exit calls bracket the whole handler body, so both
                 // branches below run between them.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The item comes from the grid's current adapter, and the cast assumes that
-                // adapter returns ListBean entries.
-                JiufaHealthbean.DataBean.ListBean data = (JiufaHealthbean.DataBean.ListBean) mGridView.getItemAtPosition(position);
+                // The item comes from the adapter of the grid that was tapped, and the cast
+                // assumes that adapter returns ListBean entries.
+                JiufaHealthbean.DataBean.ListBean data = (JiufaHealthbean.DataBean.ListBean) parent.getItemAtPosition(position);
                 // With type 6, only the id and title are passed to JingluoDetailsActivity; any
                 // other type, for example 3, opens JiufaDetailsActivity and also passes the type
                 // as an extra.
@@ -93,17 +109,38 @@
     private YangshenAdapter mAdapter;
 
     /**
+     * Puts the kept list into the current grid. Between two views there is no grid, and the list
+     * then waits in mData for the next onCreateView.
+     */
+    private void showList() {
+        if (mGridView == null) {
+            return;
+        }
+        // Each call makes a new adapter, so the grid shows only the latest list and nothing from
+        // earlier events, and no adapter is carried over from one view to the next.
+        mAdapter = new YangshenAdapter(getActivity(), mData);
+        mGridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param event 接收灸法 美容列表的信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMeiRongEvent event) {
         type = event.getmType();
-        List<JiufaHealthbean.DataBean.ListBean> listBeen = event.getmData();
-        // Each event gets a new adapter, so the grid shows only the latest list and nothing from
-        // earlier events.
-        mAdapter = new YangshenAdapter(getActivity(), listBeen);
-        mGridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mData = event.getmData();
+        mHasList = mData != null;
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to fill; showList relies on the null to tell. The list
+        // and its type stay for the next view.
+        mGridView = null;
+        mAdapter = null;
     }
 
     @Override
